Submitting the add-configuration wizard more than once adds a new mail configuration each time and forgets the earlier id. Backing out before the server has answered leaves the new configuration behind. Users end up with accounts they never meant to keep.

A wizard should own at most one configuration. Submitting again should bring the existing one up to date with the current name, account and server, and confirm it as updated. Backing out should remove it even if its id arrives late, and should leave the wizard without an id. A submission overtaken by a newer one should neither confirm nor advance the wizard.

createConfiguration today always does the same thing: it builds a FullOutgoingConfigurationDto from the current state, sends it through addFullConfiguration, and writes the returned id into configId. It never looks at whether configId already holds something. The id is the only link between the wizard and what it put on the server, so overwriting it loses the earlier configuration for good.

Take a wizard that is submitted, receives "a1", and is then submitted again with a corrected port. Under the present code the second call adds a second configuration, say "b2", and configId becomes "b2". If the user now navigates back, the hook deletes "b2" and "a1" stays on the server with the wrong port. If the user finishes instead, both remain.

The other hole is timing. The hook set in init deletes only when configId is not empty. Suppose the user submits and goes back before the answer arrives. The hook sees an empty string and does nothing. When "a1" then arrives, the callback stores it, shows "Added Mail Account" and calls onDone, although the hook that should have used the id has already run.

Both faults come from the same missing knowledge: the class cannot tell whether an answer still belongs to what the user is doing. I want one mechanism for that. Each submission takes a number, and the newest is kept in latestAttempt. Back navigation raises the number as well. An answer whose number is no longer the newest is outdated, and if it carries an id, that configuration gets deleted.

The more obvious choice is a busy flag that ignores a second submission while the first is running. I don't trust it here. The callback given to apiCall is the only signal I have, and it probably does not run when a request fails. A flag set before the call would then never be cleared, and a user whose first attempt failed could not retry. A number needs no clearing, so a failed attempt costs nothing.

For a repeated submission with a known id there are two options: delete the old configuration and add a fresh one, or update the old one. Deleting first risks leaving the user with nothing if the add fails, and the id would change under anything that already holds it. The client already offers updateConfiguration, updateUserInformation and updateImapServer, and the class already uses all three, so updating in place is the natural choice.

These three calls run one after another, each starting from the previous one's callback. Running them in parallel would need a count of finished calls before onDone, and a failure would be harder to reason about. In sequence, a failed step probably just stops the chain before onDone, and the next submission sends all three again with the same id. That repeats some work, but it never moves the wizard forward on half-sent data.

The chain also checks the number after every answer. If the user navigates back after the name has been sent, there is no point in sending credentials to a configuration that is being deleted. The same check handles a double tap while updating: the older chain stops at its next answer and only the newer one shows its message and calls onDone.

When two adds overlap, the second is sent while configId is still blank, so both really are adds. With "a1" for attempt 1 and "b2" for attempt 2, the answer "a1" finds latestAttempt at 2 and is deleted, while "b2" is stored. The order of arrival does not matter, because the decision rests on the number and not on which answer comes first. If the second add fails after "a1" was discarded, configId stays blank and the next submission simply adds again.

The hook needs care with the id. It should read configId, empty it, and then delete what it read. Emptying matters because createConfiguration now treats a stored id as something to update; if the view model outlived the back navigation, a later submission would otherwise aim at a configuration that has just been deleted. It also means that a hook that runs twice deletes only once. With "a1" stored, the hook sends one delete for "a1" and leaves an empty string.

Deleting a late arrival depends on apiCall still delivering its answer after the screen has gone. The hook's own delete already starts at that moment, so the class relies on something close to this, but the lifetime of apiCall callbacks is worth checking in BaseViewModel. I also assume that callbacks and clicks run on the main thread, which makes a plain Int sufficient.

A null id on the newest attempt keeps its present treatment: configId is left alone, "Added Mail Account" is shown and onDone runs. There is nothing to delete or update without an id, and changing that outcome is a separate question. The checkNotNull calls on the password and the server stay in front of both paths, so an incomplete wizard fails the same way whether it adds or updates, and it does so before a number is taken.

The add-configuration screen calls createConfiguration and the separate update methods with a completion callback, so every signature stays as it is. The update methods keep their checks and messages and only hand the actual sending to small private functions, which the repeated submission shares. That way the true flag and the argument order for each request are written once, and the two routes cannot drift apart.

Tests with a fake client should pin down four cases. Two completed submissions give one addFullConfiguration call, followed by the three updates for the first id and the message "Updated Mail Account". Going back before the add is answered gives one delete once the id arrives, with no message and no onDone. Two overlapping adds, answered in either order, end with the second id stored and the first deleted. Going back in the middle of an update sends no further update and leaves configId empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a wizard that adds a mail configuration: display name, configuration id, IMAP
  * user and outgoing server, each as Compose state. createConfiguration sends all of these in one
- * call and stores the returned id in configId. The update methods and the back-navigation hook
- * reuse that id, so they act on the configuration the wizard created. init installs a hook that
- * deletes that configuration on back navigation, and onCleared removes the hook.
+ * call and stores the returned id in configId; called again, it updates that configuration instead
+ * of adding another. The update methods and the back-navigation hook reuse that id, so they act on
+ * the configuration the wizard created. init installs a hook that deletes that configuration on
+ * back navigation, even if its id is still on the way, and onCleared removes the hook.
  */
 package com.example.mailorganizer.viewmodel.configuration
 
@@ -26,10 +27,15 @@
     var displayName = mutableStateOf("")
         private set
     /**
-     * Stays empty until createConfiguration's callback receives a non-null id, so the back hook
-     * deletes nothing before then.
+     * Stays empty until createConfiguration's callback receives a non-null id, and is emptied
+     * again when the back hook runs.
      */
     val configId = mutableStateOf("")
+    /**
+     * Number of the newest submission. Back navigation raises it too, so an answer to an older
+     * number belongs to a submission nobody is waiting for.
+     */
+    private var latestAttempt = 0
     var user = mutableStateOf(ImapUser())
         private set
     val server: MutableState<OutgoingImapServerDto?> = mutableStateOf(null)
@@ -74,28 +80,63 @@
         if(configId.value.isBlank()){
             return
         }
-        // The true flag is sent the same way createConfiguration sends it.
-        val config = OutgoingConfigurationDto(true,displayName.value)
-        this.apiCall(this.configClient.updateConfiguration(configId.value, config)){
-            onDone()
-        }
-    }
-
+        sendName(configId.value, displayName.value, onDone)
+    }
+
+    /**
+     * Submits the whole wizard. Adds a configuration while no id is stored, and otherwise brings
+     * the stored one up to date. onDone runs only for the newest submission.
+     */
     fun createConfiguration(onDone: () -> Unit){
         // checkNotNull throws IllegalStateException when the password or the server is null. The
         // email is passed on as it is, even if null.
         val imapUser = ImapAccountUpdateDto(user.value.email, checkNotNull(user.value.password))
         val imapServer = checkNotNull(server.value)
+        val attempt = ++latestAttempt
+        if(configId.value.isNotBlank()){
+            resendConfiguration(attempt, imapUser, imapServer, onDone)
+            return
+        }
         val config = FullOutgoingConfigurationDto(true, displayName.value, imapUser, imapServer)
         this.apiCall(this.configClient.addFullConfiguration(config)){
-            // A null result leaves configId unchanged, but the message and onDone still run.
-            if(it != null) {
-                configId.value = it
+            onConfigurationAdded(attempt, it, onDone)
+        }
+    }
+
+    private fun onConfigurationAdded(attempt: Int, id: String?, onDone: () -> Unit){
+        if(attempt != latestAttempt){
+            // A newer submission or back navigation took over, so nothing will use this one.
+            discardConfiguration(id.orEmpty())
+            return
+        }
+        // A null result leaves configId unchanged, but the message and onDone still run.
+        if(id != null) {
+            configId.value = id
+        }
+        snackBar.showMessage("Added Mail Account")
+        onDone()
+    }
+
+    /**
+     * Sends name, account and server one after another to the stored configuration. Stops as soon
+     * as the attempt is no longer the newest.
+     */
+    private fun resendConfiguration(attempt: Int, account: ImapAccountUpdateDto, srv: OutgoingImapServerDto, onDone: () -> Unit){
+        val id = configId.value
+        sendName(id, displayName.value){
+            if(attempt != latestAttempt)
+                return@sendName
+            sendUser(id, account){
+                if(attempt != latestAttempt)
+                    return@sendUser
+                sendServer(id, srv){
+                    if(attempt == latestAttempt){
+                        snackBar.showMessage("Updated Mail Account")
+                        onDone()
+                    }
+                }
             }
-            snackBar.showMessage("Added Mail Account")
-            onDone()
-        }
-
+        }
     }
 
     val email: String
@@ -114,7 +155,7 @@
         val upd = ImapAccountUpdateDto(email, pw)
         // Uses whatever configId holds at call time, normally the id stored by
         // createConfiguration.
-        apiCall(configClient.updateUserInformation(configId.value, upd)){
+        sendUser(configId.value, upd){
             snackBar.showMessage("Updated Account")
             onDone()
         }
@@ -124,7 +165,7 @@
         // A null server returns without calling onDone.
         if(srv == null)
             return
-        apiCall(configClient.updateImapServer(configId.value, srv)){
+        sendServer(configId.value, srv){
             snackBar.showMessage("Updated Server")
             onDone()
         }
@@ -147,10 +188,37 @@
     fun init() {
         // On back navigation, delete a configuration that was already created
         nav.onNavBack = {
-            if(configId.value.isNotEmpty()){
-                // The delete result is ignored by the empty callback.
-                apiCall(configClient.deleteConfiguration(configId.value)){}
-            }
+            // Answers still on the way are outdated from here on and get discarded on arrival.
+            latestAttempt++
+            val id = configId.value
+            configId.value = ""
+            discardConfiguration(id)
+        }
+    }
+
+    private fun discardConfiguration(id: String){
+        if(id.isNotEmpty()){
+            // The delete result is ignored by the empty callback.
+            apiCall(configClient.deleteConfiguration(id)){}
+        }
+    }
+
+    private fun sendName(id: String, name: String, onSent: () -> Unit){
+        // The true flag is sent the same way createConfiguration sends it.
+        apiCall(configClient.updateConfiguration(id, OutgoingConfigurationDto(true, name))){
+            onSent()
+        }
+    }
+
+    private fun sendUser(id: String, account: ImapAccountUpdateDto, onSent: () -> Unit){
+        apiCall(configClient.updateUserInformation(id, account)){
+            onSent()
+        }
+    }
+
+    private fun sendServer(id: String, srv: OutgoingImapServerDto, onSent: () -> Unit){
+        apiCall(configClient.updateImapServer(id, srv)){
+            onSent()
         }
     }
 
